Sending the user to the dallatix tab does not work for every home layout. Only options two, three and four are examined, so a home that places the dallatix screen at option one or five gets a separate DallatixHomeActivity on top of a bar that already has that tab. Each request also builds fresh tab fragments only to inspect their type and then discards them. The request should select the dallatix tab wherever it sits, taking the first match from option one to option five, and judge the fragments the home really shows. DallatixHomeActivity should open only when no tab qualifies.

The fault is in openDallatixTab. It decides which tab is the dallatix one by calling createDallatixFragment, createEventsFragment and createOptionFourFragment in turn and testing each result against DallatixHomeFragment. When one matches, its navigation id is assigned to the bottom bar's selectedItemId. When none matches, DallatixHomeActivity is started.

The first problem is coverage. The home has five tabs, and all five contents come from open factories, so a subclass is free to return a DallatixHomeFragment from createGridFragment or createOptionFiveFragment as well. The when expression never asks those two. A home arranged that way falls into the else branch, gets a null pair, and opens a second screen although the bar already offers the same content one tap away.

The second problem is what gets inspected. The activity already holds five fragments that were made during construction, and those are the ones it shows. The lookup ignores them and asks the factories for new ones, so its answer describes throwaway objects. For an override that always returns the same type the two agree, but an override whose choice depends on some changing condition could give one type at construction and another later. The bar would then be moved to a tab that does not contain the dallatix screen, or a tab that does contain it would be missed.

The waste follows from the same design. A matching factory is called twice, once for the type test and once for the pair, although only the id from the pair is used and the fragment is merely compared with null. None of these instances is ever attached to anything.

HomeActivity, the concrete home, returns a DallatixHomeFragment from createDallatixFragment, which belongs to option two. Under the present lines a request builds two DallatixHomeFragment objects, discards both and selects home_navigation_option_two. Under the new lines it builds nothing and selects the same id, so the destination for that home does not change.

Now take a subclass whose only DallatixHomeFragment comes from createOptionFiveFragment. Today the three examined factories run once each, none matches, navigationId is null and DallatixHomeActivity opens. With the new lookup the fifth entry matches, selectedItemId becomes home_navigation_option_five and the user stays in the home. If the match is at option four instead, today's code makes four throwaway fragments, one each for two and three and two for four. The new code makes none and still selects option four.

The smallest repair would be two more branches in the when expression, one for createGridFragment and one for createOptionFiveFragment. I reject it because it keeps the throwaway objects and makes the worst case longer. It also leaves the judgement resting on fragments that are not the ones on screen.

Another possibility is to keep the five separate fields and test each of them in openDallatixTab. That fixes the behaviour, but it writes the pairing of navigation id and fragment a second time, next to the one in selectTab. The present gap is exactly what happens when such a pairing is repeated by hand and one copy is incomplete. I prefer to state the pairing once, in a small private HomeTab class and a tabs list, and let both the lookup and selectTab read it.

With that list, openDallatixTab becomes a firstOrNull over the entries with the DallatixHomeFragment test, and selectTab becomes a search by navigationId followed by the same showFragment call. HomeTab also derives the fragment tag from the id with toString, which is the string selectTab and showInitialFragment both pass today. Keeping that string identical matters, because showInitialFragment tags the grid so that showFragment can find it later.

Construction order deserves care, since the factories are open functions called while the object is being built. The list is a property initializer in the place where the five fields stand, and it calls the factories in the same sequence: grid, dallatix, events, option four, option five. Overrides therefore run at the same moment and in the same order as now. What changes for them is that this file calls each factory only once per activity object. I want a comment on the factories that says so, because an override must not depend on work done in onCreate.

One ordering effect is visible to a subclass with more than one dallatix tab. Today the preference runs two, three, four. The list runs from option one to option five, so a home with matches at both one and two would now go to one. I accept that because the first tab in the bar is the easiest rule to explain, and homes whose matches lie only within two to four keep their present result.

selectTab keeps its treatment of an unknown id. It stores the id in selectedNavigationId first, and with no matching entry nothing is shown, just as the when expression has no else branch today. I do not want to tighten that here, since it has nothing to do with finding the dallatix tab. showInitialFragment takes the first entry of the list, which is the grid under option one, and still does the cast to ToolbarHost and the commit that allows state loss. The comment in restoreState speaks of fragment fields, so its wording has to move to the list, while the removal and reselection it describes stay as they are.

If the matching tab is already the selected one, assigning selectedItemId again should be harmless. Options one and five go through the same assignment that two, three and four use now, so they need no special path. The private class stays inside HomeProActivity, where the companion object can read the private tabs property, so nothing new becomes available to other files and the open factory signatures are untouched.

A test should use small subclasses of the home that place a DallatixHomeFragment at each of the five options in turn and assert that navigateToDallatix leaves selectedItemId at the matching id without starting DallatixHomeActivity. A subclass with no such tab should start that activity. A subclass that counts factory calls should still report one call per factory after the request, and one with matches at options one and two should land on option one. It is also worth checking that visiting option two and returning to option one finds the grid by its tag and does not add it again, because the tag now comes from HomeTab.

@@ -59,6 +59,20 @@
         fun refreshContent()
     }
 
+    /**
+     * One entry of the bottom bar: the menu id that selects it and the fragment instance shown
+     * for it.
+     */
+    private class HomeTab(
+        val navigationId: Int,
+        val fragment: Fragment
+    ) {
+        /**
+         * Fragment tag of this tab, which is its menu id as a string.
+         */
+        val tag: String = navigationId.toString()
+    }
+
     companion object {
         /** Opens the home (HomeActivity, the app's concrete home) from the splash or the login. */
         @JvmStatic
@@ -129,36 +143,19 @@
         }
 
         /**
-         * A tab counts as the dallatix tab when its factory returns a DallatixHomeFragment. The first
-         * match in order two, three, four is selected in the bottom bar; with no match,
-         * DallatixHomeActivity is opened instead.
+         * A tab counts as the dallatix tab when the fragment it shows is a DallatixHomeFragment.
+         * The first match from option one to option five is selected in the bottom bar; with no
+         * match, DallatixHomeActivity is opened instead.
          */
         private fun openDallatixTab(activity: HomeProActivity) {
-            // Each factory is called again here, so a new instance is built only for the type
-            // check; just the paired navigation id is used afterwards.
-            val (targetFragment, navigationId) =
-                when {
-                    activity.createDallatixFragment() is DallatixHomeFragment -> {
-                        activity.createDallatixFragment() to R.id.home_navigation_option_two
-                    }
-
-                    activity.createEventsFragment() is DallatixHomeFragment -> {
-                        activity.createEventsFragment() to R.id.home_navigation_option_three
-                    }
-
-                    activity.createOptionFourFragment() is DallatixHomeFragment -> {
-                        activity.createOptionFourFragment() to R.id.home_navigation_option_four
-                    }
-
-                    else -> {
-                        null to null
-                    }
-                }
-
-            if (targetFragment != null && navigationId != null) {
+            // The instances the home really shows are checked, so no fragment is built here.
+            val dallatixTab =
+                activity.tabs.firstOrNull { it.fragment is DallatixHomeFragment }
+
+            if (dallatixTab != null) {
                 // Setting the selected item makes the bottom bar call its selection listener,
                 // which runs selectTab and shows the fragment cached for that tab.
-                activity.binding.mainBottomNavigation.selectedItemId = navigationId
+                activity.binding.mainBottomNavigation.selectedItemId = dallatixTab.navigationId
             } else {
                 activity.startActivity(Intent(activity, DallatixHomeActivity::class.java))
             }
@@ -214,19 +211,19 @@
     private var selectedNavigationId = R.id.home_navigation_option_one
 
     /**
-     * These five fragments are made once, when the activity object is constructed, through the
-     * open factories, so a subclass decides each tab's content and the same instances are reused
-     * on every switch.
-     */
-    private val gridFragment: Fragment = createGridFragment()
-
-    private val dallatixFragment: Fragment = createDallatixFragment()
-
-    private val eventsFragment: Fragment = createEventsFragment()
-
-    private val optionFourFragment: Fragment = createOptionFourFragment()
-
-    private val optionFiveFragment: Fragment = createOptionFiveFragment()
+     * The five tabs from option one to option five, and the only place that pairs a menu id with
+     * its fragment. The fragments are made once, when the activity object is constructed, through
+     * the open factories, so a subclass decides each tab's content and the same instances are
+     * reused on every switch.
+     */
+    private val tabs: List<HomeTab> =
+        listOf(
+            HomeTab(R.id.home_navigation_option_one, createGridFragment()),
+            HomeTab(R.id.home_navigation_option_two, createDallatixFragment()),
+            HomeTab(R.id.home_navigation_option_three, createEventsFragment()),
+            HomeTab(R.id.home_navigation_option_four, createOptionFourFragment()),
+            HomeTab(R.id.home_navigation_option_five, createOptionFiveFragment())
+        )
 
     /**
      * Passed to DeepLinkHandler; a click through it asks homeProViewModel to handle the home
@@ -306,6 +303,11 @@
         super.onBackPressed()
     }
 
+    /**
+     * Like the four factories below, this runs once, while the activity object is constructed, so
+     * an override must not depend on anything prepared in onCreate. Any of the five may return a
+     * DallatixHomeFragment; openDallatixTab finds it at whichever option it is placed.
+     */
     open fun createGridFragment(): Fragment = HomeProGridFragment.newInstance()
 
     open fun createDallatixFragment(): Fragment = DallatixHomeFragment()
@@ -328,20 +330,23 @@
     }
 
     private fun showInitialFragment() {
+        // The first entry is the grid under option one, matching the initial selectedNavigationId.
+        val initialTab = tabs.first()
+
         // Tagged with option one's id so that showFragment later finds the grid by tag and shows
         // it rather than adding it again.
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.home_fragment_container,
-                gridFragment,
-                (R.id.home_navigation_option_one).toString()
+                initialTab.fragment,
+                initialTab.tag
             )
             .commitAllowingStateLoss()
 
-        currentFragment = gridFragment
+        currentFragment = initialTab.fragment
         // No action bar is set on this path, unlike the revisit branch of showFragment.
-        currentToolbarHost = gridFragment as ToolbarHost
+        currentToolbarHost = initialTab.fragment as ToolbarHost
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -350,8 +355,8 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // Fragments restored by the system are different instances from the fields, so all are
-        // removed and the current tab is added fresh from its field.
+        // Fragments restored by the system are different instances from those in tabs, so all are
+        // removed and the current tab is added fresh from its entry there.
         removeAllFragments()
         val position =
             savedInstanceState.getInt("SELECTED_POSITION")
@@ -368,26 +373,9 @@
         // Stored before the switch; an id outside the five options updates this value but shows
         // nothing.
         selectedNavigationId = itemId
-        when (itemId) {
-            R.id.home_navigation_option_one -> {
-                showFragment(gridFragment, itemId.toString())
-            }
-
-            R.id.home_navigation_option_two -> {
-                showFragment(dallatixFragment, itemId.toString())
-            }
-
-            R.id.home_navigation_option_three -> {
-                showFragment(eventsFragment, itemId.toString())
-            }
-
-            R.id.home_navigation_option_four -> {
-                showFragment(optionFourFragment, itemId.toString())
-            }
-
-            R.id.home_navigation_option_five -> {
-                showFragment(optionFiveFragment, itemId.toString())
-            }
+        val selectedTab = tabs.firstOrNull { it.navigationId == itemId }
+        if (selectedTab != null) {
+            showFragment(selectedTab.fragment, selectedTab.tag)
         }
     }
 
